The download settings page saves each switch in two stores, an "open" or "close" string in DownloadSettings and a boolean in PlaybackSettings. That rule is written out by hand in every switch branch of onItemClick, and each branch reads item.switch separately for each store. The check for a selected item is likewise repeated for both request rows. Rework the click handling so that each rule is stated in one place and one click always gives both stores the same state. Stored strings, the order of the writes, request codes 4661 and 4662, and the handling of unset switches must stay as they are.

onItemClick handles three switch rows: alwaysAskDownloadPath, useSaf and interruptOnMeteredNetwork. Each branch turns item.switch into "open" or "close" for a DownloadSettings setter, then passes item.switch again to updateValue on the matching PlaybackSettings entry. The rule that a switch lives in two stores therefore exists only as a pair of statements that someone has to copy correctly. A fourth switch row means another copy, and nothing stops a copy from swapping the strings or leaving out the second store.

The second weakness is that the two statements in a branch do not share a value. Each evaluates item.switch!! for itself, so their agreement depends on the property returning the same thing twice. It probably does in practice, because both reads happen within one click. Still, the code is meant to save one state in two forms, and it should read that state once.

The two request rows have a smaller version of the same problem. Both begin with getSelectedItem() ?: return and then post a code to badgeCount, 4661 for primaryRequest and 4662 for secondaryRequest. Only the number differs, while the comment that explains the early return sits on the first branch alone. Since I am reworking this dispatch anyway, the condition for posting a request should also be stated once.

I will add two private helpers. saveSwitch takes the item and two lambdas, one for the string store and one for the boolean store. It reads item.switch!! into a local, converts it to the string for the first lambda, and passes the boolean itself to the second. postRequest takes a code, returns if nothing is selected, and otherwise posts the code. The when stays as the place where a title is matched to its action, and each switch branch now says only which two settings it belongs to.

I considered a map from title to a pair of setters, looked up before the when. That would split the dispatch in two, because the request rows and the count option do not save a switch this way and would still need their own branches. Giving each branch a local variable would fix the double read but leave the conversion to "open" and "close" in three places. I also prefer lambdas to method references here, because a lambda whose last call returns something still fits a parameter of type (Boolean) -> Unit, and overloads are resolved from the argument type. Marking saveSwitch inline is cheap and means that the lambdas cost no extra objects per click.

Take a click on useSaf with item.switch equal to true. Today setSaf receives "open" and PlaybackSettings.useSaf.updateValue receives true, from two separate reads. With saveSwitch, the local is true, setSaf receives "open" and updateValue receives true, in the same order. With false, the values are "close" and false both before and after. If the property did change from true to false between the reads, the present branch would store "open" and false, whereas the new one stores "open" and true.

An unset switch needs care, because it would be easy to soften by accident. With item.switch equal to null, the present branch throws a NullPointerException while evaluating the argument of the first setter, so neither store is written. saveSwitch applies !! before it calls either lambda, so the exception is still thrown and both stores are still untouched. I am keeping that on purpose: a switch row without a state is a mistake in the row's definition, and treating it as "close" would hide the mistake.

For the request rows, a click on primaryRequest with an item selected still posts 4661, and one without a selection posts nothing. The return now leaves postRequest instead of onItemClick, which makes no difference because each branch ends right after the call. I keep postValue, so delivery to the observer works as before. getBadgeCount still returns the same MutableLiveData, so code that observes it or writes to it is unaffected. The header comment should name the two helpers, since they now carry the rules it describes.

A test should click each of the three switch rows with true and with false, and check both the string and the boolean that arrive, so that a row wired to the wrong setting is caught. One case should use an item whose switch returns true on the first read and false on the second, and expect "open" together with true. Another should use a null switch and expect the exception with no write to either store. For the request rows, I would check codes 4661 and 4662 with a selection, and an unchanged badgeCount without one.

@@ -1,8 +1,9 @@
 /*
  * Backs the download settings page, whose rows come from DownloadSettingsProvider, and dispatches
- * each click by item title. Switch items save their state twice: as an "open" or "close" string in
- * DownloadSettings and as a boolean in PlaybackSettings. The two request items post a code through
- * badgeCount for an observer to act on, but only when getSelectedItem returns an item.
+ * each click by item title. Switch items go through saveSwitch, which saves their state twice: as an
+ * "open" or "close" string in DownloadSettings and as a boolean in PlaybackSettings. The two request
+ * items go through postRequest, which posts a code through badgeCount for an observer to act on, but
+ * only when getSelectedItem returns an item.
  */
 package com.ixvonex.module.settings_impl.download
 
@@ -29,28 +30,32 @@
      */
     fun getBadgeCount() = badgeCount
 
+    /**
+     * Posts a request code to the observer. When no item is selected, nothing is posted.
+     */
+    private fun postRequest(code: Int) {
+        getSelectedItem() ?: return
+        badgeCount.postValue(code)
+    }
+
     override fun onItemClick(view: View, index: Int, item: IItemBean) {
         super.onItemClick(view, index, item)
         when (item.title) {
             ItemIds.alwaysAskDownloadPath -> {
-                // Requires item.switch to be set. A switch turned on is stored as "open", and the
-                // same boolean goes to PlaybackSettings.
-                DownloadSettings.setAlwaysAskDownloadPath(if (item.switch!!) "open" else "close")
-                PlaybackSettings.alwaysAskDownloadPath.updateValue(item.switch!!)
+                saveSwitch(item, { DownloadSettings.setAlwaysAskDownloadPath(it) }) {
+                    PlaybackSettings.alwaysAskDownloadPath.updateValue(it)
+                }
             }
             ItemIds.useSaf -> {
-                DownloadSettings.setSaf(if (item.switch!!) "open" else "close")
-                PlaybackSettings.useSaf.updateValue(item.switch!!)
+                saveSwitch(item, { DownloadSettings.setSaf(it) }) {
+                    PlaybackSettings.useSaf.updateValue(it)
+                }
             }
             ItemIds.primaryRequest -> {
-                // When no item is selected, the method returns early and no request code is
-                // posted.
-                getSelectedItem() ?: return
-                badgeCount.postValue(4661)
+                postRequest(4661)
             }
             ItemIds.secondaryRequest -> {
-                getSelectedItem() ?: return
-                badgeCount.postValue(4662)
+                postRequest(4662)
             }
             // Both count options go through the same updateCountForSwitch call with the clicked
             // item.
@@ -58,13 +63,28 @@
                 updateCountForSwitch(item)
             }
             ItemIds.interruptOnMeteredNetwork -> {
-                DownloadSettings.setInterruptOnMeteredNetwork(if (item.switch!!) "open" else "close")
-                PlaybackSettings.interruptOnMeteredNetwork.updateValue(item.switch!!)
+                saveSwitch(item, { DownloadSettings.setInterruptOnMeteredNetwork(it) }) {
+                    PlaybackSettings.interruptOnMeteredNetwork.updateValue(it)
+                }
             }
             ItemIds.otherCountOption -> {
                 updateCountForSwitch(item)
             }
         }
+    }
+
+    /**
+     * Saves the state of a switch item in both stores. Requires item.switch to be set. It is read
+     * only once, so saveState ("open" or "close") and saveFlag always get the same state.
+     */
+    private inline fun saveSwitch(
+        item: IItemBean,
+        saveState: (String) -> Unit,
+        saveFlag: (Boolean) -> Unit
+    ) {
+        val checked = item.switch!!
+        saveState(if (checked) "open" else "close")
+        saveFlag(checked)
     }
 
     override fun loadItems(): MutableLiveData<List<IItemBean>> {
